The media picker always lays out gallery items in three columns, so on tablets and in wide windows each thumbnail becomes very large and only a few fit on screen. Show more columns when there is room, and keep the three-column grid on ordinary phone widths.

In onPostCreate the RecyclerView gets a GridLayoutManager with a fixed span count of 3. That suits a phone in portrait, but the available width is always split into thirds, however large it is. The wider the window, the bigger each cell becomes, while the number of items per row never grows. In a picker, that means more scrolling to find a photo.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a target column width of 140dp and never going below 3. The configuration value describes the width available to the app's window, so split screen is covered as well as large devices. It is also known before layout, so I don't have to wait for the RecyclerView to be measured. A check for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a narrow landscape window as a wide one. I also don't want a column option for callers: the chat and timeline screens that launch the picker have no reason to know about its layout.

For a window 411dp wide, the grid has 3 columns today; 411 / 140 is 2 in integer division, so the minimum keeps it at 3. For a window 800dp wide, the grid also has 3 columns today, each about 266dp wide; with the new calculation it gets 5 columns of 160dp. The fourth column first appears at 560dp. An undefined width of 0 also falls back to 3.

updateGridItem works with adapter positions, so a different span count does not affect it. The count is computed once per onPostCreate, so a rotation picks up the new width if the activity is recreated, which is probably the case but should be checked in the manifest. The item layouts should also be checked for a hard-coded height that only looks right with three columns. A test should pin 3 columns at 411dp and 559dp, 4 at 560dp and 5 at 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of gallery media and returns the items the user picks, optionally
+ * Shows gallery media in three or more columns and returns the items the user picks, optionally
  * after taking a photo or cropping a single image. A caller launches it through the nested
  * Contract, which packs a MediaPickerConfig into intent extras. onCreate unpacks those extras into
  * fields and the presenter, and onPostCreate and onStart then use that presenter. The presenter
@@ -106,7 +106,7 @@
         // With no animator, notifyItemChanged from updateGridItem redraws a cell without the
         // change animation.
         binding.recyclerview.itemAnimator = null
-        binding.recyclerview.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerview.layoutManager = GridLayoutManager(this, gridColumnCount())
         binding.recyclerview.adapter = adapter
         binding.recyclerview.setHasFixedSize(true)
         // Runs after the adapter is attached, so items the presenter delivers land in a connected
@@ -117,6 +117,15 @@
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+    }
+
+    /**
+     * Fits as many columns of at least GRID_COLUMN_WIDTH_DP as the window is wide, but never fewer
+     * than MIN_GRID_COLUMNS, so narrow windows get cells below that width instead.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     override fun updateGridItem(index: Int) {
@@ -353,6 +362,10 @@
         private const val WITH_CROP = "WITH_CROP"
         private const val MEDIA_KEY_RESULT = "MEDIA_KEY_RESULT"
         private const val SELECTED_GALERY_ITEMS = "SELECTED_GALLERY_ITEMS"
+
+        // With these values the fourth column appears at a window width of 560dp.
+        private const val MIN_GRID_COLUMNS = 3
+        private const val GRID_COLUMN_WIDTH_DP = 140
     }
 
     /**
